Turning a fetched problem detail into display rows goes through state held on the problem category itself. Each category is a single shared object, so two overlapping conversions for the same category can mix one problem's rows into another's. The category also keeps the last problem's rows alive after the screen is done with them, even a half-built set when a conversion fails. Make every conversion independent, with nothing kept on the category afterwards. The rows, their order, labels and long-text marking, and the failure on a bad state value, must stay as they are.

ProblemType is an enum, so each category exists once for the whole process. Yet the four convert methods treat the constant as scratch space. Each one assigns a new ArrayList to the detailItemList field, calls the private add helpers, and returns whatever the field holds at the end. The helpers take only labels and texts, and find their target by reading that same field.

In a strictly sequential program this gives correct lists. The field is reassigned at the start of every conversion, so a list returned earlier is not appended to again, and the comment on the field says as much. The weakness is that this correctness depends on no two conversions for the same constant ever overlapping, and nothing in the signatures or the comments warns a caller about that.

Take two lost problems converted at once, each with state "1" and a blank reason, so each should give five rows: bill number, destination, consign date, type and result. Suppose the first call has added its bill number and destination when the second call starts. The second assigns a new list to the field, adds its five rows and returns. The first then resumes, reads the field again, and appends its consign date, type and result to the second call's list.

Under the present lines, and assuming each thread sees the other's write, both callers end up holding the same list of eight rows: five from the second problem and three from the first. The list with the first problem's bill number and destination is lost. Under the new lines the first call keeps its own rows list from start to finish and so does the second, and each returns exactly five rows about one problem.

I don't claim this interleaving happens today. The detail screen calls convertToProblemDetailList once it has the parsed detail, probably on the main thread, which would serialise the calls. But conversion looks like a pure function from a detail to a list, and moving it to a background task would be a natural step. I would rather it were safe to move than rely on where it happens to run.

The second cost applies even with one thread. After a conversion returns, the constant still refers to the list it handed out, so those rows stay reachable until the same category converts something else, possibly for the life of the process. The caller and the constant also share one object, so anything the caller does to its list is visible through the field. It is a small amount of memory, but there is no reason to hold it.

The failure path shows the same thing. addResultProblemDetailItem parses the state with Integer.parseInt, so a state such as "pending" throws NumberFormatException partway through. For a lost problem the field is then left holding four rows: bill number, destination, consign date and type. With a local list the same exception reaches the caller at the same point, but the four partial rows are reachable from nowhere and simply go away. I extend the comment there to say so.

The fix is to give the list an owner. Each convert method creates a local rows list, passes it as the first argument to every helper, and returns it. The helpers append to the list they are given. The field then has no reader or writer among these methods and goes, along with its comment. The description at the top of the file, which says the convert methods share detailItemList, has to change too, because it would be false.

I considered making the convert methods synchronized. That would stop the mixing, but it would keep the retained list, keep the aliasing with the caller, and make unrelated conversions wait for each other over a variable that need not be shared. A ThreadLocal has the same retention problem with more machinery. Both protect the shared state, when the simpler answer is not to have any.

I also considered a small builder object that holds the list and carries the add methods. It would read well, but the four helpers already do that job and only lack an explicit target. A new type for four short appends, used only by four methods in the same enum, seems more than the problem needs. An extra parameter keeps the shape a reader already knows, and each call site now shows which list it fills.

I name the local rows and not detailItemList on purpose. Reusing the old name would work, but someone who remembers the field could take the local for it, and a helper that missed the new parameter would be easier to overlook. With the field gone and a new name in use, any leftover reference fails to compile, which is the check I want while converting four near-identical methods. I leave the helpers as instance methods, since turning them static is a separate question.

What must not move is the content. Every label resource, getter and position stays the same, and the blank check on the reason is untouched. The long-text row still gets its LONG_TEXT type before it is appended. The result row still depends on the parsed state: node for "1", opinion for "2", result for "3", and no row for "0" or "4". An operation problem with state "3" and a blank reason gives four rows before and after: bill number, destination, type and result.

There is one compatibility point. The field is protected, and in Java that also opens it to other classes in the same package. The known use of the conversion goes through the returned list, and I would expect nobody to read the field directly, but that should be confirmed with a search before this goes in. The convert methods keep their names, parameters and return type, so the detail screen needs no change, and it still receives a fresh, modifiable ArrayList.

Tests should pin the row order and texts for each of the four categories, including a case with a state that yields no result row and one with a reason that yields a long-text row. For the new guarantee, the most direct test overlaps two conversions on one constant deterministically: a detail whose getter runs a second conversion on the same constant before returning. Today the outer result comes back with both problems' rows; afterwards each result should hold only its own. A final case should check that a non-numeric state still throws NumberFormatException and that the next conversion gives a complete list.

@@ -3,8 +3,9 @@
  * tokens, icon, and the contract and view-model classes used to wrap list entries. Queries go to a
  * new ProxyServer, with the constant itself passed in. List results are wrapped lazily into view
  * models by reflection. Each constant casts a fetched detail to its own detail type and turns it
- * into labelled DetailItem rows. The convert methods share detailItemList: each assigns a fresh
- * list, the private add helpers append to it, and the method then returns it.
+ * into labelled DetailItem rows. Each convert method creates its own list, passes it to the private
+ * add helpers, which append to it, and then returns it. The constants keep no rows between calls,
+ * so conversions do not affect each other.
  */
 package com.solrodor.hht5.query.problem;
 
@@ -211,33 +212,27 @@
     public abstract List<DetailItem> convertToProblemDetailList(Context context, ProblemDetail problemDetail);
 
     /**
-     * Holds the rows built by the most recent convert call. It is reassigned at the start of each
-     * convert method, so an earlier call's returned list is not appended to again.
-     */
-    protected List<DetailItem> detailItemList;
-
-    /**
      * Damage rows in order: bill number, destination, consign date, an optional result row, and an
      * optional reason row. There is no type row.
      */
     protected List<DetailItem> convertDamageProblemToList(Context context, DamageProblemDetail problemDetail) {
         Resources res = context.getResources();
 
-        detailItemList = new ArrayList<DetailItem>();
-
-        addBillNumberItem(res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
-        addProblemDetailItem(res.getString(R.string.problem_destination), problemDetail.getDestination());
-        addProblemDetailItem(res.getString(R.string.problem_consign_date), problemDetail.getConsignDate());
+        List<DetailItem> rows = new ArrayList<DetailItem>();
+
+        addBillNumberItem(rows, res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
+        addProblemDetailItem(rows, res.getString(R.string.problem_destination), problemDetail.getDestination());
+        addProblemDetailItem(rows, res.getString(R.string.problem_consign_date), problemDetail.getConsignDate());
 
         // Adds nothing when the state is not 1, 2 or 3, so the result row can be missing.
-        addResultProblemDetailItem(res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
+        addResultProblemDetailItem(rows, res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
 
         // The reason row is added only when the text is not blank, and it is tagged as long text.
         if (StringUtil.isNotBlank(problemDetail.getReason())) {
-            addLongTextProblemDetailItem(res.getString(R.string.damage_problem_reason), problemDetail.getReason());
-        }
-
-        return detailItemList;
+            addLongTextProblemDetailItem(rows, res.getString(R.string.damage_problem_reason), problemDetail.getReason());
+        }
+
+        return rows;
     }
 
     /**
@@ -247,20 +242,20 @@
     protected List<DetailItem> convertLostProblemToList(Context context, LostProblemDetail problemDetail) {
         Resources res = context.getResources();
 
-        detailItemList = new ArrayList<DetailItem>();
-
-        addBillNumberItem(res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
-        addProblemDetailItem(res.getString(R.string.problem_destination), problemDetail.getDestination());
-        addProblemDetailItem(res.getString(R.string.problem_consign_date), problemDetail.getConsignDate());
-        addProblemDetailItem(res.getString(R.string.problem_type), problemDetail.getType());
-
-        addResultProblemDetailItem(res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
+        List<DetailItem> rows = new ArrayList<DetailItem>();
+
+        addBillNumberItem(rows, res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
+        addProblemDetailItem(rows, res.getString(R.string.problem_destination), problemDetail.getDestination());
+        addProblemDetailItem(rows, res.getString(R.string.problem_consign_date), problemDetail.getConsignDate());
+        addProblemDetailItem(rows, res.getString(R.string.problem_type), problemDetail.getType());
+
+        addResultProblemDetailItem(rows, res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
 
         if (StringUtil.isNotBlank(problemDetail.getReason())) {
-            addLongTextProblemDetailItem(res.getString(R.string.lost_problem_reason), problemDetail.getReason());
-        }
-
-        return detailItemList;
+            addLongTextProblemDetailItem(rows, res.getString(R.string.lost_problem_reason), problemDetail.getReason());
+        }
+
+        return rows;
     }
 
     /**
@@ -270,19 +265,19 @@
     protected List<DetailItem> convertOperationProblemToList(Context context, OperationProblemDetail problemDetail) {
         Resources res = context.getResources();
 
-        detailItemList = new ArrayList<DetailItem>();
-
-        addBillNumberItem(res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
-        addProblemDetailItem(res.getString(R.string.problem_destination), problemDetail.getDestination());
-        addProblemDetailItem(res.getString(R.string.problem_type), problemDetail.getType());
-
-        addResultProblemDetailItem(res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
+        List<DetailItem> rows = new ArrayList<DetailItem>();
+
+        addBillNumberItem(rows, res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
+        addProblemDetailItem(rows, res.getString(R.string.problem_destination), problemDetail.getDestination());
+        addProblemDetailItem(rows, res.getString(R.string.problem_type), problemDetail.getType());
+
+        addResultProblemDetailItem(rows, res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
 
         if (StringUtil.isNotBlank(problemDetail.getReason())) {
-            addLongTextProblemDetailItem(res.getString(R.string.problem_reason), problemDetail.getReason());
-        }
-
-        return detailItemList;
+            addLongTextProblemDetailItem(rows, res.getString(R.string.problem_reason), problemDetail.getReason());
+        }
+
+        return rows;
     }
 
     /**
@@ -292,52 +287,56 @@
     protected List<DetailItem> convertServiceTypeProblemToList(Context context, ServiceTypeProblemDetail problemDetail) {
         Resources res = context.getResources();
 
-        detailItemList = new ArrayList<DetailItem>();
-
-        addBillNumberItem(res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
-        addProblemDetailItem(res.getString(R.string.problem_destination), problemDetail.getDestination());
-        addProblemDetailItem(res.getString(R.string.service_problem_report_date), problemDetail.getReportDate());
-        addProblemDetailItem(res.getString(R.string.problem_type), problemDetail.getType());
-
-        addResultProblemDetailItem(res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
+        List<DetailItem> rows = new ArrayList<DetailItem>();
+
+        addBillNumberItem(rows, res.getString(R.string.problem_bill_number), problemDetail.getBillNumber());
+        addProblemDetailItem(rows, res.getString(R.string.problem_destination), problemDetail.getDestination());
+        addProblemDetailItem(rows, res.getString(R.string.service_problem_report_date), problemDetail.getReportDate());
+        addProblemDetailItem(rows, res.getString(R.string.problem_type), problemDetail.getType());
+
+        addResultProblemDetailItem(rows, res.getString(R.string.problem_result), problemDetail.getState(), problemDetail.getOpinion(), problemDetail.getNode(), problemDetail.getResult());
 
         if (StringUtil.isNotBlank(problemDetail.getReason())) {
-            addLongTextProblemDetailItem(res.getString(R.string.problem_reason), problemDetail.getReason());
-        }
-
-        return detailItemList;
-    }
-
-    private void addBillNumberItem(String label, String billNumber) {
-        detailItemList.add(new DetailItem(label, billNumber));
-    }
-
-    private void addProblemDetailItem(String label, String description) {
-        detailItemList.add(new DetailItem(label, description));
+            addLongTextProblemDetailItem(rows, res.getString(R.string.problem_reason), problemDetail.getReason());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Like the other add helpers, this appends to the list it is given, which belongs to the
+     * calling convert method, and stores nothing on the constant.
+     */
+    private void addBillNumberItem(List<DetailItem> rows, String label, String billNumber) {
+        rows.add(new DetailItem(label, billNumber));
+    }
+
+    private void addProblemDetailItem(List<DetailItem> rows, String label, String description) {
+        rows.add(new DetailItem(label, description));
     }
 
     /**
      * This is the only helper that sets a row type; the others add rows with whatever type
      * DetailItem starts with.
      */
-    private void addLongTextProblemDetailItem(String label, String description) {
+    private void addLongTextProblemDetailItem(List<DetailItem> rows, String label, String description) {
         DetailItem detailItem = new DetailItem(label, description);
         detailItem.setType(DetailItem.ProblemDetailItemType.LONG_TEXT);
-        detailItemList.add(detailItem);
-    }
-
-    private void addResultProblemDetailItem(String label, String state, String opinion, String node, String result) {
+        rows.add(detailItem);
+    }
+
+    private void addResultProblemDetailItem(List<DetailItem> rows, String label, String state, String opinion, String node, String result) {
         // A null or non-numeric state makes parseInt throw NumberFormatException, which leaves the
-        // calling convert method mid-list.
+        // calling convert method mid-list; the rows built so far are dropped with that call.
         int iState = Integer.parseInt(state);
         // The row always has the same label, but its text depends on state. For example, state "1"
         // shows the node, "2" the opinion and "3" the result, while "0" or "4" add no row.
         if (iState == APPEALING) {
-            detailItemList.add(new DetailItem(label, node));
+            rows.add(new DetailItem(label, node));
         } else if (iState == APPEAL_FAIL) {
-            detailItemList.add(new DetailItem(label, opinion));
+            rows.add(new DetailItem(label, opinion));
         } else if (iState == APPEAL_RESULT) {
-            detailItemList.add(new DetailItem(label, result));
+            rows.add(new DetailItem(label, result));
         }
     }
 }
